When a card code is small or out of reach, the user has to move the phone closer, because the live scanner offers no way to magnify the picture. Let the user pinch the camera preview with two fingers to zoom in and out, within the range that the camera supports. The torch button and scanning itself should keep working as they do today.

Once `startCamera` has a bound `camera`, the only control it wires to that object is the torch, through the click listener on `btnFlashlight`. Nothing there touches the zoom, so a pinch on the preview has no effect on the picture. A code that covers only a few pixels of the frame is hard to decode, and zooming helps because the ratio set through `cameraControl` applies to the camera as a whole. The analysed frames should therefore be magnified along with the preview.

I want to set this up right beside the torch listener, because zoom has the same lifetime problem: every start produces a new `Camera`, and a gesture handler that kept the old one would steer a camera that is no longer bound. Replacing the touch listener on each start keeps it on the newest `Camera`, just as the torch comment describes. A slider or zoom buttons would need layout changes, while a pinch needs only the existing preview view. `ScaleGestureDetector` from the platform already turns finger movement into a scale factor.

Each scale event multiplies the current `zoomRatio` by `scaleFactor`. The product has to be clamped, since `setZoomRatio` rejects values outside the supported range. Take a camera that supports 1.0 to 4.0. At 1.0, a factor of 1.5 does nothing today and will give 1.5. At 3.0, the same factor gives 4.5, which is held at 4.0. At 1.0, a factor of 0.8 gives 0.8, which is held at 1.0. Fixed limits in the code would be wrong on other devices, so I read both bounds from `zoomState`.

Some details of touch handling matter. The touch listener must return true, otherwise the view may not receive the events that follow the first finger going down, and no pinch would be recognised. Because it consumes the touches, it should still call `performClick` when the last finger lifts, so that the view's click handling is kept for accessibility services. The detector also zooms on a double tap followed by a drag by default. I turn that off so that only two fingers change the zoom. If `zoomState` has no value yet, `onScale` returns false and that event is skipped.

A test with a fake camera should pin down the clamping at both ends and an ordinary step such as 1.0 to 1.5. It should also start the camera twice and check that a pinch reaches only the second camera. On a device, I still have to check that no clickable overlay sits above the preview and takes the touches first. The zoom level probably returns to the default after the camera is unbound and started again, which seems acceptable for a fresh scan.

@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -364,6 +366,31 @@
                     val torchOn = camera.cameraInfo.torchState.value == TorchState.ON
                     camera.cameraControl.enableTorch(!torchOn)
                 }
+                // Pinching the preview zooms the camera. Like the torch listener, this is replaced
+                // on every start so it always controls the newest Camera.
+                val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                        // setZoomRatio rejects values outside the supported range, so the result
+                        // is clamped. With a range of 1.0 to 4.0, 3.0 scaled by 1.5 becomes 4.0.
+                        val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                        camera.cameraControl.setZoomRatio(zoomRatio)
+                        return true
+                    }
+                }
+                val zoomDetector = ScaleGestureDetector(previewView.context, zoomListener).apply {
+                    // Only two fingers zoom; a double tap followed by a drag does not.
+                    isQuickScaleEnabled = false
+                }
+                previewView.setOnTouchListener { view, event ->
+                    zoomDetector.onTouchEvent(event)
+                    // The touch is consumed here, so the click is passed on by hand.
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        view.performClick()
+                    }
+                    true
+                }
                 } catch (e: Exception) {
                     handleCameraStartError(binding, e)
                 }
